In the person list, an entry that holds no person can end up looking like somebody else. When such an entry is drawn into a recycled row, the row keeps the name and avatar of whoever it showed before, and tapping it opens that other person's details. Users then see a duplicate and may act on the wrong person. An entry without a person should always appear as an empty row, with no name and no avatar, and should do nothing when tapped. Rows that do have a person must look and behave as they do today.

The row code takes the holder back from the view's tag when a view is recycled, and then rebinds name, avatar and click listener only inside the branch where the person is not null. There is no other branch. The comment above it says as much: without a person, those three things are not rebound. For a freshly inflated view that is merely untidy, but for a recycled one it is wrong, because the view arrives already filled with its previous entry.

The case is reachable from the adapter's own data. The lookup method hands back whatever the list holds at that position, so a null element comes straight through as a null person. The null result for an empty or missing list hardly matters here, since a list with no rows asks for none. So the existing check on the person really guards against null elements, and it stops halfway: it avoids a crash but leaves another person's content on screen.

The worst part is the tap. The click listener captures the person it was created for and passes that object as the orgMembSumInfo extra. If it survives on a row that now stands for an empty entry, the details screen opens for somebody who is not at that position. A stale name is confusing, but a stale listener takes the user to the wrong record.

Take a view last bound to a person named "Teacher One" with some avatar address, now reused for a null entry. Under the present lines the text stays "Teacher One", the avatar stays as it was, and a tap starts the details activity with Teacher One. Under the new lines the text becomes the empty string, the avatar has no drawable, and a tap starts nothing. Only the divider is decided from the position in both versions, and it keeps following the same rule.

For contrast, take a person whose name and avatar address are both null. Today the blank check sets the text to "" and the loader is asked to display "" with the options chosen from the person's sex. I keep exactly that. Such an entry does have a person, so it should still get its avatar options and still open the details. The empty row I am introducing is only for entries where the person itself is null.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that does nothing yet still swallows touches and shows pressed feedback. So I reset the clickable flag afterwards, in that order. When the same view later gets a person again, setting a real listener turns the flag back on, so nothing extra is needed on the way back.

The avatar needs similar care because it is loaded asynchronously. If I only removed the drawable, a load still running for the previous person could finish a moment later and put that face into the empty row. The image loader offers a cancel call for a given image view, so I cancel first and then remove the drawable. I considered sending an empty address through displayImage instead, but the options come from the person's sex, and there is no person to ask. Inventing a value for that would mean guessing what the helper accepts and which placeholder it picks.

I also thought about hiding the empty entries or filtering them out of the list. That would change the row count and shift positions, and the list belongs to whoever built the adapter. Refusing to recycle views for such entries is no better: it would cost an inflation each time, and a view that had shown an empty entry would still need a complete bind afterwards. Resetting the row in place is the smallest answer that fits view recycling.

With two outcomes for a row, I prefer two small private methods, one that fills a row and one that empties it, with the row-building method choosing between them. It then becomes easy to check that both touch the same three things: listener, name and avatar. If someone later makes the fill method set another view, the counterpart that must reset it sits right next to it.

The name and avatar address currently live in fields of the adapter that are overwritten on each bind. They do not cause the stale row by themselves, since the views hold the old content, but they are the same sort of leftover: a value from the last bound person that outlives its row. They are private and only useful while a person is being bound, so they become local variables there. The comment that explained them goes with them, and the opening description of the file should now mention the empty row.

For callers little changes. NoticePersonReadActivity builds the adapter from itself, an image loader and its list, and the constructor keeps that signature. The one visible difference beyond recycled rows is that a freshly inflated row for a null entry is emptied too, so any sample text or picture that the layout may carry no longer shows there. That is intended, because an empty entry should look the same whether its view is new or reused.

A test should bind a view to a person, reuse it for a null entry, and check that the text is empty, the drawable is gone, the view is not clickable and a click starts no activity. It should then reuse the same view for a second person and check that the name appears and the tap carries that second person. A third check with a null name and null address would pin down that such a person still gets a working, tappable row. The late image is worth covering as well, by verifying that the loader is told to cancel for that avatar view.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonInfo entries as rows with an ImageLoader avatar and a name, and a tap opens
  * DetailsActivity with the person passed as the orgMembSumInfo extra. Rows reuse a
- * PersonViewHolder kept in the view tag, and only the last row hides its bottom divider.
+ * PersonViewHolder kept in the view tag, and only the last row hides its bottom divider. A null
+ * entry in the list is shown as an empty row that does not react to taps.
  */
 package com.alverio.school.view.adapter;
 
@@ -38,12 +39,6 @@
     private List<PersonInfo> persons;
     private int itemSize;
     private Activity activity;
-    /**
-     * Scratch fields overwritten on each getView call; they hold the last bound row's values, not
-     * per-row state.
-     */
-    private String headIconUrl = "";
-    private String name = "";
     /**
      * Stays null if getInstance throws, since both exceptions are only printed.
      */
@@ -82,7 +77,8 @@
     }
 
     public PersonInfo getPerson(int position) {
-        // Returns null for a null or empty list; any other out-of-range position throws.
+        // Returns null for a null or empty list and for a null entry; any other out-of-range
+        // position throws.
         return persons == null || persons.size() == 0 ? null : persons.get(position);
     }
 
@@ -106,31 +102,11 @@
             viewHolder = (PersonViewHolder) convertView.getTag();
         }
 
-        // Without a person, the name, avatar and click handler are not rebound on this row.
+        // A recycled row still shows its previous entry, so it is either refilled or emptied.
         if (person != null) {
-            name = person.getName();
-            headIconUrl = person.getHeadIconUrl();
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity,DetailsActivity.class);
-                    // putExtra accepts the person here only because PersonInfo is Serializable or
-                    // Parcelable.
-                    intent.putExtra("orgMembSumInfo",person);
-                    activity.startActivity(intent);
-                    AppUtil.transitionSlide(activity);
-                }
-            });
-            // A blank name clears the text view.
-            if (!AppUtil.isBlank(name)) {
-                viewHolder.nameText.setText(name);          /************* 设置姓名 ************/
-            } else {
-                viewHolder.nameText.setText("");
-            }
-
-            /************* 设置头像 ************/
-            imageLoader.displayImage(headIconUrl == null ? "" : headIconUrl, viewHolder.avatar,
-                    AppUtil.getSexImageOptions(person.getSex()));
+            bindPerson(convertView, viewHolder, person);
+        } else {
+            clearRow(convertView, viewHolder);
         }
         // Only the last row hides its divider, for example position 3 of 4 persons; others set it
         // visible again because the view may be recycled.
@@ -143,6 +119,48 @@
         return convertView;
     }
 
+    /**
+     * Shows the person's name and avatar in the row and lets a tap open the details.
+     */
+    private void bindPerson(View row, PersonViewHolder viewHolder, final PersonInfo person) {
+        String name = person.getName();
+        String headIconUrl = person.getHeadIconUrl();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,DetailsActivity.class);
+                // putExtra accepts the person here only because PersonInfo is Serializable or
+                // Parcelable.
+                intent.putExtra("orgMembSumInfo",person);
+                activity.startActivity(intent);
+                AppUtil.transitionSlide(activity);
+            }
+        });
+        // A blank name clears the text view.
+        if (!AppUtil.isBlank(name)) {
+            viewHolder.nameText.setText(name);          /************* 设置姓名 ************/
+        } else {
+            viewHolder.nameText.setText("");
+        }
+
+        /************* 设置头像 ************/
+        imageLoader.displayImage(headIconUrl == null ? "" : headIconUrl, viewHolder.avatar,
+                AppUtil.getSexImageOptions(person.getSex()));
+    }
+
+    /**
+     * Empties the row: everything bindPerson sets has to be reset here.
+     */
+    private void clearRow(View row, PersonViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        viewHolder.nameText.setText("");
+        // A load still running for the previous person must not end up in this row.
+        imageLoader.cancelDisplayTask(viewHolder.avatar);
+        viewHolder.avatar.setImageDrawable(null);
+    }
+
     private class PersonViewHolder {
         ImageView avatar;
         TextView nameText;
